On this question screen a wrong answer leaves no trace. The player hears the wrong sound and sees the toast, but the button looks the same and can be tapped again, so nothing shows which answers have already been tried. Going Back from the next screen also shows the question as if it had never been answered. Tried wrong answers should be visibly crossed out and stop responding. Once HCl is chosen, the other wrong answers should be crossed out too, while HCl still leads onward. This should hold when the system rebuilds the screen.

The screen has one accepted answer, HCl on button3, and three wrong ones on buttons 1, 2 and 4. Each wrong button has its own click handler, and all a handler does is give feedback that passes: a wrong sound from a fresh MediaPlayer and an error toast. Nothing on the button itself changes. Once the toast fades, the screen looks exactly as it did before the tap, and the player has to remember what has been tried.

The cause is simply that no handler touches any state. There is no field for what has been tried, and the handlers never speak to the buttons they belong to. So a second tap on the same wrong answer is treated as a new attempt, with another player and another toast. That is noise, because the answer was already settled by the first tap.

The right answer has a related gap. Its handler starts C113 without finishing this activity, so Back returns here. The comment in that handler says so. What the player returns to is the untouched question, with the wrong answers still inviting a tap and still ready to play the wrong sound, although the question has been solved.

I want a wrong answer to become closed once tapped: disabled, and crossed out so that the reason is plain. Disabling covers the behaviour, since a disabled Button does not deliver clicks. It also keeps the touch to itself, so a tap on a closed answer does not fall through to whatever lies beneath.

Disabling alone may not be visible enough. How a disabled button looks depends on its background and text colours, and the layout may well set its own. A strike-through on the text paint does not depend on the background, and it reads naturally as an answer ruled out. Setting the paint flag also leaves the label string alone, so the formula stays legible and no text changes. It needs only the Paint import, and I combine the flag with the existing ones so that text smoothing and the like are kept.

Another way would be to hide a wrong button altogether. I decide against it because the remaining buttons could shift, depending on the layout, and because seeing the rejected formula next to the open ones is useful when learning. Counting attempts in the score label is also tempting, but that raises the question of how points carry along the chain, which this screen cannot settle alone. The caption stays as it is.

In each wrong handler I close the button before anything else happens. The sound and toast then follow in the order each handler already has, which I leave alone. Closing first means the mark does not depend on the media player being created successfully, and it makes the rule easy to state: one sound and one toast for each wrong answer. I do not merge the three handlers, since that would rewrite feedback code that works and has no bearing on this need.

In the right handler I close all three wrong answers before starting C113. The player sees the result on coming back. HCl itself must stay enabled, because after Back it is the way forward again; disabling it would strand the player on a solved question. A further tap on HCl therefore still opens C113 and plays the correct sound, as it does today.

Take a player who taps firstButton twice and then HCl, and then goes Back. Under the present handlers that gives two wrong sounds and two error toasts, then the next screen, then a question with all four answers open. With the change, the first tap disables and strikes out firstButton and gives one sound and one toast. The second tap does nothing. HCl closes secondButton and fourthButton as well, and Back shows three crossed-out answers with only HCl live.

The marks also have to survive the activity being rebuilt. A rotation can do that unless the manifest prevents it, and so can the system reclaiming this activity while C113 is in front, which is quite possible because this screen stays on the stack. Buttons do not save their enabled flag or paint flags in their own view state, so without extra work a rebuilt screen would open every answer again.

I save one boolean for each wrong button, read directly from whether the button is enabled. After a tap on firstButton alone the saved array is true, false, false; after HCl it is true, true, true. Reading the buttons avoids a parallel set of fields that could drift from what is on screen. No separate solved flag is needed either: all three wrong answers closed looks the same whether the player ruled them out one by one or picked HCl, and in both cases HCl is the only choice left.

Restoring belongs in onRestoreInstanceState, which runs after onCreate has found the buttons and set their fonts and labels, and which the platform calls only when there is a saved state. It passes each marked button through the same closing step that a tap uses, so a restored answer cannot look different from a freshly tapped one. If the array is missing from the bundle, the method leaves the buttons open. The slot order comes from one small method used by both saving and restoring, so they cannot disagree.

A fresh visit should start clean. C111 starts this screen with a plain Intent, so going forward again from there probably creates a new instance with no saved state, and all answers are open. That is what I want: the marks belong to one visit and are not a permanent record. Nothing in how C111 starts the screen has to change. The class comment does need to describe the closed answers, since it currently says the wrong buttons give a sound and a toast and nothing more.

A test should pin down a few things. Tapping a wrong button leaves it disabled with the strike-through flag set, while the other wrong buttons and HCl stay enabled. Tapping HCl closes all three wrong buttons, leaves HCl enabled and still starts C113. Recreating the activity after one wrong tap brings back that one mark and no other, and recreating it after HCl brings back all three. A first launch without saved state should show all four answers open with no strike-through.

@@ -2,12 +2,15 @@
  * Presents the third question of the chain with the same layout and the same build order as C110
  * and C111. Here button3, labelled HCl, is the accepted answer. Its handler opens C113 without
  * closing this screen, then plays the correct sound and toast. Buttons 1, 2 and 4 give the wrong
- * sound and error toast. The labels are fixed strings, and the score label stays a constant
- * caption.
+ * sound and error toast, and a tapped one is then struck out and closed to further taps. The
+ * right answer closes whichever wrong ones are still open, while button3 itself stays live. These
+ * marks are kept when the system rebuilds the screen. The labels are fixed strings, and the score
+ * label stays a constant caption.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,6 +26,9 @@
     Button firstButton, secondButton,thirdButton,fourthButton, questionButton;
     TextView  numberLabel,scoreLabel;
 
+    // Key for the saved marks: one boolean per wrong answer, in the order of wrongButtons().
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
+
     protected void onCreate(Bundle savedInstanceState){
 
         super.onCreate(savedInstanceState);
@@ -37,7 +43,10 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // This is a wrong-answer handler: a fresh MediaPlayer per tap, released when it
-                // finishes, plus the error toast.
+                // finishes, plus the error toast. The button is closed first, so each wrong answer
+                // gives its sound and toast only once.
+                ruleOut(firstButton);
+
                 final MediaPlayer mp = MediaPlayer.create(C112.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -50,6 +59,8 @@
         secondButton =(Button)findViewById(R.id.button2);
         secondButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                ruleOut(secondButton);
+
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 final MediaPlayer mp = MediaPlayer.create(C112.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -61,7 +72,11 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The correct answer moves to button3 on this screen. Back from C113 returns here
-                // because this activity stays on the stack.
+                // because this activity stays on the stack, so the wrong answers are closed now and
+                // the player comes back to a settled question. This button stays enabled, since it
+                // is the only way forward to C113 again.
+                ruleOutAllWrong();
+
                 Intent myIntent = new Intent(C112.this, C113.class);
                 C112.this.startActivity(myIntent);
                 final MediaPlayer mp = MediaPlayer.create(C112.this, R.raw.correct);
@@ -76,6 +91,8 @@
         fourthButton=(Button)findViewById(R.id.button4);
         fourthButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                ruleOut(fourthButton);
+
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 final MediaPlayer mp = MediaPlayer.create(C112.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -130,4 +147,52 @@
         // The caption is set once and never replaced, since no answer changes any value here.
         scoreLabel.setText("نمرە");
     }
+
+    protected void onSaveInstanceState(Bundle outState){
+
+        super.onSaveInstanceState(outState);
+        // Buttons do not save their enabled flag or paint flags themselves, so the marks would be
+        // lost on a rebuild without this.
+        Button[] wrong = wrongButtons();
+        boolean[] ruledOut = new boolean[wrong.length];
+        for (int i = 0; i < wrong.length; i++) {
+            ruledOut[i] = !wrong[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the buttons already have their fonts and labels here.
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] wrong = wrongButtons();
+        for (int i = 0; i < wrong.length && i < ruledOut.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrong[i]);
+            }
+        }
+    }
+
+    // The answers that are not accepted. Saving and restoring both rely on this order.
+    private Button[] wrongButtons() {
+        return new Button[] { firstButton, secondButton, fourthButton };
+    }
+
+    // Closes one wrong answer. The strike-through is set on the paint, so the label text is not
+    // changed and the mark shows whatever background the layout gives the button.
+    private void ruleOut(Button answer) {
+        answer.setEnabled(false);
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // Closes every wrong answer; one that is already closed simply stays closed.
+    private void ruleOutAllWrong() {
+        for (Button answer : wrongButtons()) {
+            ruleOut(answer);
+        }
+    }
 }
